On devices running Android 5.0 and 5.1, the init task never records the resolvers: localDns4 and localDns6 are always null there, even when the device is online with working DNS. Everything measured later on such a device lacks the one detail that tells a slow or broken resolver from a bad network.

Record the resolvers of the active network on Android 5.0 and 5.1 too, with the same meaning as on newer versions: the first IPv4 and the first IPv6 resolver of the network that carries ordinary traffic. Android 6.0 and later must report what they do today, and versions before 5.0 may stay without a value.

The gap sits in a single expression. readDnsServers picks its LinkProperties with a ternary on Build.VERSION.SDK_INT, and anything below 23 gets null outright. The loop then runs over a new empty ArrayList, so no address is ever looked at, and the two manager fields are set to null. Nothing is thrown and nothing is printed, so an Android 5 device with a perfectly good resolver looks the same as one that has none.

The limit of 23 comes from getActiveNetwork, which only arrived with Android 6.0. The other half of the call, getLinkProperties for a given Network, has existed since 21, as has LinkProperties.getDnsServers. So on 21 and 22 the platform does hold the answer; what is missing is only a way to name the active network. Lowering the number in the condition would not do, because getActiveNetwork would then fail on those versions with a NoSuchMethodError, which is an Error and would slip past the catch for Exception.

What 21 and 22 do offer is getActiveNetworkInfo, which describes the active connection without giving its Network, and getAllNetworks, which gives every Network without saying which one is active. I can join the two: go through all networks, ask for the NetworkInfo of each, and take the connected one whose type equals the type of the active one. That uses public calls only. Reading the resolvers from system properties by reflection would also be possible, but it leans on names the platform does not promise, and I would rather not bring that in when a supported route exists.

Type alone is not quite enough. A phone can hold two mobile connections at once, one for ordinary traffic and one for the operator's picture messages, and both may well call themselves mobile. The second has its own resolvers, which say nothing about the path our measurements take. So I also require NET_CAPABILITY_INTERNET from the NetworkCapabilities of the candidate. Both the info and the capabilities can come back null when a network disappears between the listing and the question, so a candidate with either missing is passed over.

Take a device with SDK_INT 22 on Wi-Fi whose router is its only IPv4 resolver. Under the present lines the condition 22 < 23 is true, properties is null, the list is empty and localDns4 ends up null. Under the new ones the active info has type TYPE_WIFI, the search finds the connected Wi-Fi network with the internet capability, its link properties give one Inet4Address, and localDns4 holds the router's address. localDns6 is still null, which is now a true statement about that network.

Take the same version on mobile data, with the messaging connection listed first and the ordinary one second. Today the result is null again. With the search, the first is turned down for lacking the internet capability and the second is returned, so the resolver recorded is the one that ordinary lookups use.

For 23 and up the path stays getActiveNetwork followed by getLinkProperties. The one difference is that a null network no longer reaches getLinkProperties; it gives an empty list directly, which leads to the same null fields that missing properties lead to today. Below 21 the lookup returns an empty list before touching any of the newer classes, so those devices keep their null values. Any exception from the new calls lands in the existing catch and is printed, with the fields assigned afterwards as before. The loop still keeps the first IPv4 address it meets, and the order is whatever the system gives.

TransceiverManager creates this task when it fills its queue, with a name, an id, a type, the extra data and the scene. None of that needs to move, since the work is confined to private static helpers. The visible effect is that resolver values on 5.0 and 5.1 turn from null into addresses. Whoever reads those events probably copes already, as newer devices send addresses in the same fields. The class comment should say from which version resolvers are recorded, because a null there means something different on an older device.

A test should pin down the choice of network on 21 and 22: Wi-Fi active beside a mobile connection, two mobile connections of which only one has the internet capability, a candidate whose info is null, and no active connection at all, which must give null for both fields. One case on 23 should confirm that the active network is asked for directly. A VPN on Android 5 deserves a check on a real device, since I am not certain which type the active info carries there; if no network matches, the result is simply null, as it is now.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.belmeno.tgpatask.TransceiverManager;
@@ -14,11 +17,14 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The task that every queue starts with: it takes down where the device stands on the network
  * (access type, protocol, its own addresses and resolvers) into TransceiverManager, and reports it
  * as the event of its type. Its run also marks the time the queue was last rebuilt.
+ * The resolvers are those of the active network and are known from Android 5.0 (API 21) on;
+ * on older versions they stay null.
  */
 public class AutoInitTask extends TNetCommandTask {
 
@@ -61,8 +67,7 @@
         String dns6 = null;
         try {
             ConnectivityManager cm = (ConnectivityManager) manager.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            LinkProperties properties = Build.VERSION.SDK_INT < 23 ? null : cm.getLinkProperties(cm.getActiveNetwork());
-            for (InetAddress dns : properties == null ? new ArrayList<InetAddress>() : properties.getDnsServers()) {
+            for (InetAddress dns : getActiveDnsServers(cm)) {
                 if (dns instanceof Inet4Address) {
                     dns4 = dns4 == null ? dns.getHostAddress() : dns4;
                 } else {
@@ -75,4 +80,39 @@
         manager.localDns4 = dns4;
         manager.localDns6 = dns6;
     }
+
+    /**
+     * The resolvers of the active network in the system's order, empty if there are none to be had.
+     */
+    private static List<InetAddress> getActiveDnsServers(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return new ArrayList<>();
+        }
+        Network network = Build.VERSION.SDK_INT < 23 ? findActiveNetwork(cm) : cm.getActiveNetwork();
+        LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+        return properties == null ? new ArrayList<InetAddress>() : properties.getDnsServers();
+    }
+
+    /**
+     * Stands in for getActiveNetwork(), which API 21 and 22 lack: the connected network that has the
+     * type of the active one and carries ordinary internet traffic (an MMS connection does not).
+     */
+    private static Network findActiveNetwork(ConnectivityManager cm) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null) {
+            return null;
+        }
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (info == null || capabilities == null) {
+                continue;
+            }
+            if (info.isConnected() && info.getType() == active.getType()
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return network;
+            }
+        }
+        return null;
+    }
 }
